A callback put into the fragment after it has already been created never sees the onCreate, onStart or onResume it missed, so it stays out of step until the next event. Callers need a way to register a callback that catches up to where the lifecycle already is.

Callbacks are registered today only by writing straight into the public `lifecycleCallbacks` map. The forwarding methods send each event to whatever is in the map at that moment. `onCreate` sets `state` to 1 and hands each callback its sub-bundle from `savedInstanceState`. `onStart` and `onResume` move `state` to 2 and 3. A callback put into the map while `state` is 3 gets nothing until the next `onStop`. It never receives its restored bundle and never learns that the host is started and resumed. The fragment already records everything needed to fix this: `state` says how far the lifecycle has got, and `savedState` keeps the Bundle from the latest `onCreate`.

I want a registration method on the fragment that stores the callback under its key and replays the missed events from those two fields. If `state` is above 0, the callback gets `onCreate` with `savedState.getBundle(key)`, or null when `savedState` is null. This matches what `onCreate` itself does. From state 2 onwards it gets `onStart`. It gets `onResume` only when `state` is exactly 3. From state 4 it gets `onStop`. A late callback therefore ends in the same place as one added before `onCreate`. I keep the replay here rather than tracking per-callback progress, because the events come from this fragment anyway. The map stays public, so existing direct use still works unchanged.

Because the key also names the callback's Bundle in `onSaveInstanceState`, a second callback under the same key would silently replace the first and take over its saved state. The method therefore rejects a key that is already present with an IllegalArgumentException. The field comment should point to the new way of registering.

For example, with `state` 3 and `savedState` null, a callback put directly into the map today receives no calls. Through the new method it receives onCreate(null), onStart() and onResume(). With `state` 4 it receives onCreate, onStart and onStop, and no onResume. With `state` 0 it receives nothing and simply waits for the normal events. A test should pin down each of these sequences and the rejection of a repeated key.

@@ -41,7 +41,7 @@
     public Bundle savedState;
     /**
      * Keys must be Strings because onCreate and onSaveInstanceState cast them to use as Bundle
-     * keys.
+     * keys. Use addCallback to register a callback after onCreate so it catches up with state.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
 
@@ -58,6 +58,29 @@
     @Override
     public final Activity getHostActivity() {
         return this.getActivity();
+    }
+
+    /**
+     * Stores callback under key and replays the lifecycle events this fragment has already
+     * passed, so a late callback ends in the same state as one added before onCreate.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        if (this.lifecycleCallbacks.containsKey(key)) {
+            throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+        }
+        this.lifecycleCallbacks.put(key, callback);
+        if (this.state > 0) {
+            callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.state >= 2) {
+            callback.onStart();
+        }
+        if (this.state == 3) {
+            callback.onResume();
+        }
+        if (this.state >= 4) {
+            callback.onStop();
+        }
     }
 
     @Override
